The jobs category picker works out its list only once, when the screen is created. If someone leaves the app with the picker open and comes back after the listings have changed, it still shows the old categories. It can offer one that no longer has any listing and lead to an empty jobs list, or hide one that has just gained its first.

Coming back to the picker should show the categories that have listings at that moment. The user should keep their place in the list when it was scrolled, and opening the picker should look exactly as it does today.

The whole point of this screen is that it offers only subthemes that at least one location carries. The header comment says so, and it also says that the list is built once in onCreate. Those two statements only agree for as long as the listings stand still. An activity can sit in the background for a long time, and nothing in onPause or onResume touches the rows: both log, call super and stop there.

The listings can probably change during that time, because they come from HIHelper lookups and not from anything the intent carries. _configureData asks for the theme by title each time it runs, so a second run would see whatever is current. The cause is therefore not in how the rows are computed but in when. The jobs screen itself reads its theme when it resumes, according to the same header, so the picker is the half of the pair that lags behind.

Take a concrete case. The picker opens with Hospitality, Kitchen and Retail, the user switches to another app, and the last Kitchen listing disappears. Under the present lines onResume leaves the three rows alone, and tapping Kitchen stores a subtheme with nothing in it. With the new lines the resume runs the computation again, the rows become Hospitality and Retail, and the dead choice is gone. The reverse case, a first Bar listing arriving, makes Bar appear where today it stays hidden until the picker is reopened.

The trigger I want is "resumed after a pause", not simply "resumed". Android calls onResume straight after onCreate on the first showing, and rebuilding there would repeat work that was finished a moment earlier. It could also undo a list position put back from the saved bundle. So onPause sets a boolean, itemsStale, and onResume acts only when it is set, clearing it first. A recreated activity is a new object with the field at false, so a rotation goes through the ordinary creation path.

I considered refreshing while the picker is in front as well, but rows that move under a finger invite wrong taps, and it would need some signal that the data has changed. Returning to the screen is the natural moment: the user is looking afresh and no touch is in progress. A listing that vanishes while the picker stays in front is still not reflected until the next return, and I accept that limit.

For the rebuild itself I could try to change the existing adapter in place. That depends on whether ITTAdapter keeps the list it is given or copies it, which I would have to check, and on how it announces changes. Building a new adapter from this.items with the same StandardGraphics and HIHolder setup is already what the screen does, so doing that again is the safe route. I move it into its own method, _configureListView, so that creation and refresh share one definition of the row style.

The rest of _configureUI has no reason to run twice. The title comes from the IKEY_TITLE extra, which the listings do not influence, and the icon is a fixed argument. Those calls stay in _configureUI, after the adapter is set, in the order they have now. The checks ahead of the adapter code also remain there, so a missing list view still returns before the title is set, as it does today.

Replacing the adapter has one visible cost: a ListView goes back to its first row when it gets a new one. Someone who had scrolled down, glanced at a message and come back would lose their place even when no category had changed. That would be a new annoyance in exchange for the old one, so the refresh has to note the position before it swaps and put it back afterwards.

A bare index is not enough for that, because rows may have come or gone above it. Suppose the old rows are Admin, Drivers, Kitchen, Retail and Sport, with Kitchen at index 2 at the top edge, scrolled 12 pixels past it. If Bar now sorts in between Admin and Drivers, index 2 is Drivers. The new lines look Kitchen up in the new list, find it at 3, and call setSelectionFromTop(3, -12), so the same row sits in the same place.

If Kitchen itself is the row that went, the search moves on through the old rows: Retail is found at index 2 of the new list and is placed at the top with offset 0, since the old offset belonged to a different row. If none of the old rows from the top one downwards is found, the old index is used, limited to the last new row. That also covers a data reload that yields theme objects which do not compare equal to the earlier ones: with the same number of rows, the index still lands on the same place.

A list that was at its very top is a separate case. Holding on to the old first row there would push a newly arrived row just above the edge, hiding the very thing the refresh is meant to reveal. So with previousTop at 0 and no scroll offset I leave the list where the new adapter starts it. The offset is measured against the list's top padding, because setSelectionFromTop counts from inside that padding.

The header says that without a tab onCreate returns before any layout is set. Such an activity can still be paused and resumed, so the refresh has to do nothing there, and it checks tab and uiListView before anything else. If the THEME_NAME theme is missing at the time of a return, _configureData leaves the new list empty and the picker shows no rows, which matches what opening it at that moment would show. The next return computes the rows again, so this state does not stick.

_configureData assigns a new ArrayList each time, and the refresh leans on that: the reference taken beforehand still describes the rows that were on screen. I note this in the comment there, which also has to stop naming _configureUI as the place that builds the adapter. The header sentence about building the list once becomes false and needs rewording. No signature changes, and the jobs screen goes on opening the picker by its class as before.

A test should open the picker with "All Positions" and "Hospitality", pause it, change the listings so that Hospitality has none and another subtheme has one, resume, and compare the titles. A second should scroll a longer list, add a category above the top row, and check that the same row is still first after the return. The existing expectations, the "Select category" title and those two rows on first opening, should hold untouched, since the first resume does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Offers the subthemes of the THEME_NAME theme that at least one of its locations carries, as a
  * sorted list to pick from. onCreate needs a TabHIEJobs from AbstractTab.getCurrentTab; without
- * one it logs and returns before any layout is set. The list is built once in onCreate. Picking a
- * row stores that subtheme on the tab and finishes, and ActivityHIEJobs reads the current theme
- * from its own tab when it resumes.
+ * one it logs and returns before any layout is set. The list is built in onCreate and built again
+ * whenever the screen resumes after a pause, so that it follows the listings. Picking a row stores
+ * that subtheme on the tab and finishes, and ActivityHIEJobs reads the current theme from its own
+ * tab when it resumes.
  */
 package com.syvito.clients;
 
@@ -50,6 +51,11 @@
   protected List<AbstractItem> items;
   private ITTAdapter listViewAdapter;
   private TabHIEJobs tab;
+  /**
+   * Set when the screen pauses: the listings may change before it resumes, so the rows have to be
+   * built again then. The first resume after onCreate finds it false and keeps the rows just built.
+   */
+  private boolean itemsStale = false;
   
   @Override
   public void onCreate(Bundle bundle)
@@ -100,6 +106,8 @@
     LogHelper.debug(true, this, "onPause", "called");
     
     super.onPause();
+    
+    this.itemsStale = true;
   }
   
   @Override
@@ -108,6 +116,12 @@
     LogHelper.debug(true, this, "onResume", "called");
     
     super.onResume();
+    
+    if (this.itemsStale)
+    {
+      this.itemsStale = false;
+      _refreshItems();
+    }
   }
 
   @Override
@@ -126,6 +140,62 @@
   {
     super.onSaveInstanceState(bundle);
     UIBundleHelper.saveActivityStateToBundle(this, bundle);
+  }
+
+  /**
+   * Builds the rows again from the listings as they are now and shows them, keeping the user's
+   * place in the list. The title and the icon do not depend on the listings and are left alone.
+   */
+  protected void _refreshItems()
+  {
+    // Without a tab onCreate returned before any layout was set, so there is nothing to refresh.
+    if (this.tab == null || this.uiListView == null)
+      return;
+    
+    // _configureData assigns a new list, so this one still describes the rows on screen.
+    List<AbstractItem> previousItems = this.items;
+    int previousTop = this.uiListView.getFirstVisiblePosition();
+    
+    // setSelectionFromTop counts from inside the padding, getTop from the edge of the list view.
+    int topOffset = 0;
+    View topRow = this.uiListView.getChildAt(0);
+    if (topRow != null)
+      topOffset = topRow.getTop() - this.uiListView.getPaddingTop();
+    
+    _configureData();
+    _configureListView();
+    
+    _restoreListPosition(previousItems, previousTop, topOffset);
+  }
+
+  /**
+   * Scrolls the refreshed list back to where the user was. A new adapter starts at the first row,
+   * and rows may have come or gone above the old position, so the old top row is looked up by item
+   * and not by its index.
+   */
+  protected void _restoreListPosition(List<AbstractItem> previousItems, int previousTop, int topOffset)
+  {
+    // A list that was not scrolled stays at the top, so that a new first row is seen.
+    if (previousTop == 0 && topOffset >= 0)
+      return;
+    
+    if (this.items.isEmpty())
+      return;
+    
+    // If the old top row is gone, the next old row that is still offered takes its place.
+    for (int i = previousTop; i < previousItems.size(); i++)
+    {
+      int position = this.items.indexOf(previousItems.get(i));
+      if (position >= 0)
+      {
+        // The offset belongs to the old top row only.
+        this.uiListView.setSelectionFromTop(position, (i == previousTop) ? topOffset : 0);
+        return;
+      }
+    }
+    
+    // None of those rows is left, so stay as near to the old index as the new list allows.
+    this.uiListView.setSelection(Math.min(previousTop, this.items.size() - 1));
   }
 
   public void uiListView_onItemClick(ListView listView, Object item)
@@ -148,8 +218,9 @@
 
   protected void _configureData()
   {
-    // The list is created first, so a missing theme leaves it empty and _configureUI still builds
-    // an adapter with no rows.
+    // The list is created first, so a missing theme leaves it empty and _configureListView still
+    // builds an adapter with no rows. It is a new list on every call, because _refreshItems compares
+    // it with the one before.
     this.items = new ArrayList<AbstractItem>();
 
     Theme theme = HIHelper.getThemeByTitle(ActivityHIEJobs.THEME_NAME);
@@ -194,6 +265,19 @@
       return;
     }
     
+    _configureListView();
+    
+    // The title comes from the IKEY_TITLE extra, which ActivityHIEJobs sets to Select category.
+    HIHelper.setNavTitle(this, this.uiNavTitle, this.getIntent().getStringExtra("IKEY_TITLE"));
+    HIHelper.setNavIcon(this, this.uiNavIcon, "");
+  }
+  
+  /**
+   * Shows the current items on the list view through a new adapter. Used when the screen is created
+   * and when its rows are refreshed; the caller makes sure that uiListView and items are there.
+   */
+  protected void _configureListView()
+  {
     // Same row style as the home screen: hi_item, icon shown, summary and distance hidden.
     this.listViewAdapter = new ITTAdapter(R.layout.hi_item, this, this.items, null);
     
@@ -208,8 +292,5 @@
     this.listViewAdapter.setStandardHolder(standardHolder);
     
     this.uiListView.setAdapter(this.listViewAdapter);
-    // The title comes from the IKEY_TITLE extra, which ActivityHIEJobs sets to Select category.
-    HIHelper.setNavTitle(this, this.uiNavTitle, this.getIntent().getStringExtra("IKEY_TITLE"));
-    HIHelper.setNavIcon(this, this.uiNavIcon, "");
   }
 }
